Looking up the private InputMethodManager fields only survives a field that does not exist. If the runtime refuses reflective access to a field, the caller gets a SecurityException. A refusal should give the same fallback value as a missing field, since neither field can be used.

The branch for index 6 reads three private fields of InputMethodManager by name, makes each one accessible and passes them to b.q_2. Its only handler is for NoSuchFieldException, which yields b.p_2.a. That covers one of the two ways the platform can deny these fields. Both getDeclaredField and setting isAccessible are also documented to throw SecurityException when access is refused, and that one goes straight past the handler to whoever invokes the factory. For the caller the two situations mean the same thing: the fields cannot be had, and the fallback exists for exactly that.

Take a runtime where mServedView and mNextServedView resolve but mH does not exist. Today the result is b.p_2.a, and it stays so. Now take one where all three exist but making mH accessible is refused with a SecurityException. Today invoke throws it; afterwards it returns b.p_2.a. When all three lookups succeed, the result is still a b.q_2 built from mH, mServedView and mNextServedView in that order.

I add a second handler for SecurityException rather than widening the existing one to Exception or RuntimeException. A broad catch would also hide real mistakes, such as a NullPointerException raised while b.q_2 is being constructed, and turn them into a silent fallback. The two exceptions share no narrower parent that would suit, and Kotlin has no multi-catch, so two clauses with the same value are the plainest form. The constructor call already sits inside the try, so a SecurityException thrown there would be absorbed too; that is unlikely if it only stores the fields, and the fallback would still be reasonable.

The comment above the lookups speaks only of a missing field, so it has to describe both cases and say that other exceptions still propagate. A test should pin down three outcomes: all fields available, one field missing, and one field refused, the last two giving the same b.p_2.a. The refused case probably needs a runtime or test setup that can deny reflective access.

@@ -81,15 +81,22 @@
             6 -> {
                 return try {
                     // Each lookup makes a private InputMethodManager field accessible by name. If
-                    // any of the three fields is missing, the NoSuchFieldException is caught and
-                    // b.p_2.a is returned instead, so the caller never sees the exception.
+                    // any of the three fields is missing (NoSuchFieldException), or access to it
+                    // is refused (SecurityException), b.p_2.a is returned instead, so the caller
+                    // sees neither exception. Any other exception still reaches the caller.
                     val s = android.view.inputmethod.InputMethodManager::class.java.getDeclaredField("mServedView").apply { isAccessible = true }
                     val n = android.view.inputmethod.InputMethodManager::class.java.getDeclaredField("mNextServedView").apply { isAccessible = true }
                     val H = android.view.inputmethod.InputMethodManager::class.java.getDeclaredField("mH").apply { isAccessible = true }
                     // The fields are passed in the order mH, mServedView, mNextServedView, which
                     // is not the order they were looked up in.
                     b.q_2(H, s, n)
-                } catch (e: NoSuchFieldException) { b.p_2.a }
+                } catch (e: NoSuchFieldException) {
+                    b.p_2.a
+                } catch (e: SecurityException) {
+                    // Both getDeclaredField and isAccessible can be refused by the runtime. A
+                    // field that exists but cannot be opened is as useless here as a missing one.
+                    b.p_2.a
+                }
             }
             7 -> { b1.k_2.a; return u0_2.a }
             // -3.4028235E38f is -Float.MAX_VALUE, the most negative finite Float.
